Pressing submit on the tag screen always sends the choice to the server, even when the user has altered nothing, so they wait on a pointless request that can also fail. An unchanged choice should simply close the screen; real changes must still be submitted as today.

Today onSubmitClick goes straight to collecting every group's tag IDs, and its comment says the joined string is passed to submitTags. Nothing asks whether the picks differ from what the user came in with. Someone who opens the screen, looks around and presses submit therefore waits for a round trip that tells the server what it already knows, and the screen closes only once the server accepts it.

The IDs the user already has sit in preselectedTags as strings, so each ChoiceGroup can answer for itself: a tag has changed when its presence in preselectedTags disagrees with its position's presence in selectedPositions. I prefer this to comparing joined strings, because getSelectedTagIds follows selection order. A user who deselects a tag and picks it again may get the same set in another order, and that should count as unchanged. It also avoids keeping a second copy of the starting positions.

Suppose a group shows IDs 3, 5 and 8 and the user already has 3 and 8. The selected positions start as [0, 2]. If the user toggles the first tag off and on, they become [2, 0] and the IDs read 8, 3. The present code submits that; the new check finds no difference in any position and, if the other groups agree, closes the screen. If the user drops 8, position 2 disagrees and the request goes out with the same content as now. Clearing every pick also counts as a change, so an empty choice is still sent.

On the unchanged path no request is made, so the update event that probably follows a successful submit is not posted either; with nothing altered, listeners should have nothing to refresh. A failed submit leaves the comparison intact, since I do not touch preselectedTags, so a retry still sends. Tests should pin down an untouched choice, a reordered one, a swapped single pick and a cleared group.

@@ -6,7 +6,7 @@
  * into the lists, marks the tags the user already has and attaches the adapters. Each ChoiceGroup
  * shares its tag list with its adapter and stores selections as positions into that list.
  * Submitting joins every group's selected tag IDs into one comma-separated string and closes the
- * screen once the server accepts it.
+ * screen once the server accepts it. An unchanged choice closes the screen without a request.
  */
 package com.sysaza.live.ui.me.activity;
 
@@ -210,9 +210,16 @@
      * Collects each group's tag IDs in group order and joins the non-empty ones with commas.
      * Trace: group 1 gives "[12]", group 2 gives "[3, 8]" and the rest give "[]". The empty ones
      * are skipped, so the buffer becomes "[12],[3, 8]". Stripping the brackets then yields "12,3,
-     * 8", which is passed to submitTags.
+     * 8", which is passed to submitTags. If no group differs from the tags the user already has,
+     * nothing is sent and the screen just closes.
      */
     private void onSubmitClick(View v) {
+        if (!firstGroup.hasChanged() && !secondGroup.hasChanged() && !thirdGroup.hasChanged()
+                && !fourthGroup.hasChanged() && !fifthGroup.hasChanged()
+                && !sixthGroup.hasChanged() && !seventhGroup.hasChanged()) {
+            finish();
+            return;
+        }
         selectedTags = new ArrayList<>();
         selectedTags.add(String.valueOf(firstGroup.getSelectedTagIds()));
         selectedTags.add(String.valueOf(secondGroup.getSelectedTagIds()));
@@ -328,6 +335,19 @@
          */
         public void addSelected(int position) {
             selectedPositions.add(position);
+        }
+
+        /**
+         * Tells whether the picks differ from the tags the user already has, ignoring their order.
+         */
+        public boolean hasChanged() {
+            for (int i = 0; i < tags.size(); i++) {
+                boolean preselected = preselectedTags.contains(String.valueOf(tags.get(i).getId()));
+                if (preselected != selectedPositions.contains(i)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
